Each status code in the order model (wharf, ocean, collect, the order as a whole, pay and ocean pay) has its own description. When a code moves to another value, the old description stays, so an order can carry a new code beside text for the previous state, and anyone showing that text misinforms the user. After a code changes, the outdated description should read as null until a new one is given, even if that one was supplied just before the code. Filling a fresh record in either order, and setting the same code again, must keep the description.

The model keeps each status as two strings, a code and a Desc, and the setter for a code assigns only the code. The comment on wharfStatus says so openly: setting one never updates the other, and a caller who forgets the second call leaves the two in disagreement. I count six codes with this shape: wharfStatus, oceanStatus, collectStatus, status, payStatus and oceanPayStatus.

The trouble is that the disagreement is silent. Say wharfStatus is "1" and wharfStatusDesc is "waiting", and then setWharfStatus("2") runs. Under the present lines the code becomes "2" and the description still reads "waiting". Nothing in the object tells a reader that this text belongs to the earlier code. A missing description is easy to notice and to handle; a wrong one looks perfectly good.

The model cannot produce the right new text, because it holds no table from codes to descriptions and I should not invent one. What it does know is that a description left from a different code is no longer to be trusted. So the honest outcome is to drop it: after the same call the code is "2" and wharfStatusDesc is null, until setWharfStatusDesc supplies the text for the new state.

The simplest version, clearing the description on every call to the code setter, would be wrong. The order screen gets this model by parsing JSON text into the class, and the parser probably goes through the setters in an order I should not rely on. If the description arrives first and the code second, a blind clear would throw away text that came in the same record. So the rule has to look at the code that is already there.

A freshly made object has a null code. If the old code is null, there is no earlier state for the description to be left over from, so I keep it. Take a new record where setOceanStatusDesc("confirmed") runs first and setOceanStatus("3") second: today the result is "3" with "confirmed", and with the new rule it is the same, because the old code is null at that moment. The opposite order also ends with both values, since the description is simply assigned last.

Setting the same code again must not lose anything either. If payStatus is "0" and some refresh calls setPayStatus("0"), the two strings are equal and payStatusDesc stays. The comparison has to be by equals, not by reference, since a code parsed twice is usually two distinct String objects. Because the null check on the old code comes first, calling equals on it is safe, and equals with a null argument returns false, which leads to the clearing branch.

That last case is worth stating: moving a code from "1" to null drops the description too. I think this is right, because "waiting" describes code "1" and says nothing about an order without a code. It also keeps the null rule sound. If the text survived a reset to null, the next real code would find a null old value and adopt the stale description, which is the very fault I want to remove.

There is one sequence whose result gets worse for a caller: an already filled record where the new description is set first and the changed code second. The model cannot tell that text apart from a leftover, so it is cleared. Tracking which code each description was written for does not help, as at the time of the description call the old code is still in place. I accept this and say in the comments that the code goes first. Whether any code updates a filled record in that order still has to be checked; the submit screen, as far as I know it, only reads the wharf code and the order end time.

I considered doing the check in the description getters instead, but that needs a remembered code per pair, so six more fields in a serializable class, for no gain. Doing it in the code setters needs no new state. The set of fields stays the same, and Java serialization restores fields directly without calling setters, so reading back a stored object neither triggers the clearing nor changes its layout.

The rule is short, but the null case is subtle enough that I do not want six copies of it. I put it in one private static method, descFor, which takes the old code, the new code and the current description and returns the description to keep. Being private, it is neither an accessor for a bean-style parser to pick up nor part of what a computed default serial version takes in. Each setter must call it before assigning the code, since afterwards the old value is gone and the comparison would always find equality.

Some comments become false and have to follow. The class comment claims every accessor reads or assigns a single field and that consistency is left entirely to whoever fills the object; it needs to name the status codes as the exception. The comment on the wharfStatus field and the one on its setter both promise that the description keeps its old value, so they change as well. The other five code setters get a short comment of their own, because clearing a second field is not something one expects from a plain setter.

A test should run the same small set of cases for all six pairs, as a copied setter that clears the neighbour's description is the likeliest slip. The cases are: a changed code gives a null description; an equal code held in a distinct String keeps it; a fresh object keeps a description set before its code; a code set to null clears; and a description set after the new code is returned as given. It should also check that changing payStatus leaves oceanPayStatusDesc alone, and that changing status leaves the wharf, ocean and collect descriptions alone.

@@ -2,9 +2,11 @@
  * Holds one order record as a flat, mutable bean. It carries an id pair, status codes for wharf,
  * ocean, collect and the order as a whole (each beside its own Desc string), amounts, party and
  * user identifiers, timestamps, counts, flags, fifteen numbered spare strings and two string
- * lists. Every accessor only reads or assigns one field, so nothing here validates, converts or
- * cross-checks values. Consistency between related fields is left entirely to whoever fills the
- * object. Because it is Serializable, Java serialization walks every field, including whatever
+ * lists. Every getter only reads one field and most setters only assign one, so nothing here
+ * validates or converts values. The exception is the six status codes that have a Desc beside
+ * them: moving such a code to another value drops the description left from the old one. Any
+ * other consistency between related fields is left to whoever fills the object. Because it is
+ * Serializable, Java serialization walks every field, including whatever
  * objects sit in the two lists.
  */
 package com.melvavio.nbport.model;
@@ -27,8 +29,9 @@
     private String orderId;
 
     /**
-     * Status code kept apart from wharfStatusDesc; setting one never updates the other, so a
-     * caller changing the code must also set the matching description or the two will disagree.
+     * Status code kept apart from wharfStatusDesc; changing the code clears a description that
+     * belonged to the old one, so a caller changing it should set the matching description
+     * afterwards. The other codes with a Desc field behave the same way.
      */
     private String wharfStatus;
 
@@ -271,10 +274,25 @@
     }
 
     /**
-     * Accepts any code, including null; wharfStatusDesc keeps its old value.
+     * Accepts any code, including null. A code that differs from the current one clears
+     * wharfStatusDesc, so set the new description after the code.
      */
     public void setWharfStatus(String wharfStatus) {
+        this.wharfStatusDesc = descFor(this.wharfStatus, wharfStatus, this.wharfStatusDesc);
         this.wharfStatus = wharfStatus;
+    }
+
+    /**
+     * Picks the description to keep when a status code is assigned. While no code is set yet the
+     * description is kept, so a fresh record can be filled in either order; one left from a
+     * different code is dropped, because it would describe the wrong state. Must be called before
+     * the new code is stored.
+     */
+    private static String descFor(String oldCode, String newCode, String desc) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return desc;
+        }
+        return null;
     }
 
     public String getWharfStatusDesc() {
@@ -289,7 +307,12 @@
         return oceanStatus;
     }
 
+    /**
+     * A code that differs from the current one clears oceanStatusDesc, so set the new description
+     * after the code.
+     */
     public void setOceanStatus(String oceanStatus) {
+        this.oceanStatusDesc = descFor(this.oceanStatus, oceanStatus, this.oceanStatusDesc);
         this.oceanStatus = oceanStatus;
     }
 
@@ -305,7 +328,12 @@
         return collectStatus;
     }
 
+    /**
+     * A code that differs from the current one clears collectStatusDesc, so set the new
+     * description after the code.
+     */
     public void setCollectStatus(String collectStatus) {
+        this.collectStatusDesc = descFor(this.collectStatus, collectStatus, this.collectStatusDesc);
         this.collectStatus = collectStatus;
     }
 
@@ -321,7 +349,12 @@
         return status;
     }
 
+    /**
+     * A code that differs from the current one clears statusDesc, so set the new description after
+     * the code. The wharf, ocean and collect statuses are not touched.
+     */
     public void setStatus(String status) {
+        this.statusDesc = descFor(this.status, status, this.statusDesc);
         this.status = status;
     }
 
@@ -413,7 +446,12 @@
         return payStatus;
     }
 
+    /**
+     * A code that differs from the current one clears payStatusDesc, so set the new description
+     * after the code. The ocean pay status is not touched.
+     */
     public void setPayStatus(String payStatus) {
+        this.payStatusDesc = descFor(this.payStatus, payStatus, this.payStatusDesc);
         this.payStatus = payStatus;
     }
 
@@ -445,7 +483,13 @@
         return oceanPayStatus;
     }
 
+    /**
+     * A code that differs from the current one clears oceanPayStatusDesc, so set the new
+     * description after the code.
+     */
     public void setOceanPayStatus(String oceanPayStatus) {
+        this.oceanPayStatusDesc =
+                descFor(this.oceanPayStatus, oceanPayStatus, this.oceanPayStatusDesc);
         this.oceanPayStatus = oceanPayStatus;
     }
 
